The ratio strip in the photo editor forgets the user's choice whenever the fragment is recreated, for example after a rotation or when the process comes back. It always highlights the position from the "radioSelectPosition" argument again. By then the image may already be cropped to a different ratio, so the highlighted row no longer matches it. The strip should restore the row the user last picked. When the user has picked nothing yet, it should still fall back to the argument as it does today. The argument key and its meaning stay as they are.

Today onViewCreated builds the adapter and then reads the selection only from getArguments(). It takes bundle.getInt("radioSelectPosition", 0) and announces it through a switch on adapter.viewType. List type 0 sets selectedPosition and calls notifyDataSetChanged. Every other type sets it and calls notifyItemChanged on that position. The savedInstanceState parameter is never looked at, and the fragment does not override onSaveInstanceState. So whatever the user taps after creation lives only in the adapter's selectedPosition. The row view holder forwards taps to adapter.selectItem(position), which probably updates that field and tells the host. When the fragment is recreated, the arguments come back unchanged while the adapter is new, and the original position wins again.

Take an example. The fragment is created with radioSelectPosition 2, which is ThreeToTwo in the ratios array. The user taps position 8, SixteenToNine, and the host probably crops the image to 16:9. After a rotation, the current code highlights row 2 again. The new code highlights row 8. If the user never tapped anything, both versions highlight row 2. With no arguments at all, both versions leave the adapter's own default alone.

The natural home for this state is the fragment's own saved-instance Bundle. The fragment already receives it in onViewCreated. I considered writing the new position back into the arguments Bundle whenever a row is picked. That would need a hook in the adapter or view holder, which are other files. Arguments are also meant to describe how the fragment was created, not where the user got to. Saving in onSaveInstanceState keeps the whole change inside this class. It reads adapter.selectedPosition, a public field this class already writes.

The switch on viewType now has to serve two sources of a position. I move it into one private method that takes the position. onViewCreated then calls it with either the saved value or the argument value. Both sources announce the selection the same way, and the two notify paths stay exactly as they are for each list type. The saved value takes precedence only when the saved Bundle actually contains my key. Otherwise the existing argument branch runs unchanged, including its default of 0 and the comment that it is not range-checked.

There are a few edge cases. The adapter field is null until onViewCreated, so onSaveInstanceState checks it before reading. A fragment whose view was never built saves nothing and falls back to the arguments. I save the position only if it lies within 0 to ratios.length - 1. If the adapter ever holds a sentinel such as -1 for "nothing selected", that value is not restored and passed to notifyItemChanged. The argument is used instead. That also means a restored value is always a valid index into ratios, while argument values behave exactly as before. A fragment on the back stack whose view was destroyed still keeps its adapter reference in the field. So its last selection is probably still saved correctly.

The key for the saved state is a private constant. No caller needs it, and it must not clash with "radioSelectPosition". The two mean different things, and the arguments Bundle is separate anyway. The class comment at the top says the fragment preselects the argument position. I extend it to mention the restored choice, so it stays true.

Callers are unaffected. EditorPanelController still constructs the fragment with no arguments to the constructor. EditorListAdapter still reads editorListener and ratioListener from it. RatioViewHolder2 still reads editorMode and adapter and calls selectItem. None of those fields or their types change. The editor-mode colouring after the selection block runs as before.

A test should pin down several things. Create the fragment with radioSelectPosition 2, select position 8 through the adapter, and recreate it. The adapter's selectedPosition should then be 8. Recreate without any selection and it should still be 2. If a saved Bundle lacks the key, the argument must still apply. A list with viewType 0 should take the notifyDataSetChanged path in both the restore case and the argument case.

@@ -1,6 +1,7 @@
 /*
  * Shows nine aspect ratios in a horizontal RecyclerView bound through EditorListAdapter. It
- * preselects the position passed in the "radioSelectPosition" argument. onCreate looks for the
+ * preselects the position passed in the "radioSelectPosition" argument, unless the fragment is
+ * being recreated after the user picked a row; then that row is restored. onCreate looks for the
  * host as an EditorHost and as a RatioListener, and reads the editor mode. onViewCreated uses that
  * mode to colour the background outside DEFAULT mode.
  */
@@ -34,6 +35,9 @@
 import sweet.selfie.beauty.camera.ar.R;
 
 public class RatioFragment extends androidx.fragment.app.g0_2 {
+    /** Saved-state key for the row selected when the fragment was last saved. */
+    private static final String STATE_SELECTED_POSITION = "ratioSelectedPosition";
+
     public RecyclerView ratioList;
     public RelativeLayout mainLayout;
     /**
@@ -84,25 +88,40 @@
         ratioList.setAdapter(adapter);
 
         BaseBundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // The user's last choice wins over the position the fragment was created with
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+        } else if (bundle != null) {
             // A missing key gives 0. The position is not range-checked here.
-            int selectPos = bundle.getInt("radioSelectPosition", 0);
-            // The adapter's list type decides how the new selection is announced
-            switch (adapter.viewType) {
-                // List type 0 rebinds every row, so the row that was selected before is redrawn
-                // too. Other types refresh only the new row.
-                case 0:
-                    adapter.selectedPosition = selectPos;
-                    adapter.notifyDataSetChanged();
-                    break;
-                default:
-                    adapter.selectedPosition = selectPos;
-                    adapter.notifyItemChanged(selectPos);
-                    break;
-            }
+            applySelection(bundle.getInt("radioSelectPosition", 0));
         }
         if (editorMode != EditorMode.DEFAULT) {
             mainLayout.setBackgroundColor(tintColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real row is saved, so a restored position always indexes ratios
+        if (adapter != null && adapter.selectedPosition >= 0 && adapter.selectedPosition < ratios.length) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        }
+    }
+
+    private void applySelection(int selectPos) {
+        // The adapter's list type decides how the new selection is announced
+        switch (adapter.viewType) {
+            // List type 0 rebinds every row, so the row that was selected before is redrawn
+            // too. Other types refresh only the new row.
+            case 0:
+                adapter.selectedPosition = selectPos;
+                adapter.notifyDataSetChanged();
+                break;
+            default:
+                adapter.selectedPosition = selectPos;
+                adapter.notifyItemChanged(selectPos);
+                break;
         }
     }
 
